In the team search results, the arrow on a league header is only updated when that header is toggled. When a header view is recycled for another league, the arrow keeps whatever state the previous league left on it. A collapsed league can then show an expanded arrow, and an expanded league can show a collapsed one after scrolling away and back.

The arrow should always match the league currently displayed, including the first time a header appears. Scrolling must not play an expand or collapse transition on the arrow; only a real toggle may do so. Tapping a header should work as before.

SectionItem is the holder for a league header row. Its onUpdateViews passes the model to the superclass, then fills in the league emblem and the league name. Neither of those steps touches ivArrow. The only place in the holder that sets the arrow's selected state is onExpansionToggled, which copies its expanded argument into ivArrow.isSelected.

That split is the cause of the problem. The selected state is a property of the view, while being expanded is a property of the section. A RecyclerView reuses the same header view for different sections as the list scrolls, and a view keeps its selected flag until something sets it again. Binding a new section replaces the emblem and the name but leaves the flag alone, so the header ends up describing two leagues at once.

Take one header view and two sections, A and B. The user taps A, onExpansionToggled receives true, and ivArrow.isSelected becomes true. A then scrolls off, and the same view is bound to B, which is collapsed. Under the present code the name and emblem become B's, but isSelected is still true, so B looks open although none of its teams are listed. With the new code the bind reads B's own state, which is false, and isSelected becomes false.

The opposite case fails too. If A is expanded and scrolls back into a freshly created view, or into one last used by a collapsed league, the flag is false. The arrow says closed while A's teams sit right beneath it. Reading the state at bind time gives true here, whatever the view showed before. The same holds for a section that is already expanded when it is first displayed, because no toggle is needed to bring the arrow into line.

The state I need already exists. The expandable adapter library keeps an expanded flag on each expandable model, and the holder's superclass exposes the bound model as expandableListItem. I read it right after super.onUpdateViews, because that call is what hands the new section to the superclass. Reading it earlier would probably return the previously bound section and recreate the very mismatch I want to remove. The superclass should only need to record the model there; if it also touched the arrow in some way, setting the flag immediately afterwards would still leave the right value.

I consider keeping a set of expanded sections in the adapter and updating it from onExpansionToggled, but that would be a second copy of something the library already owns. It would miss sections that start out expanded and could drift if a section were ever expanded by other means. Resetting the arrow to unselected on every bind is simpler still, but it only fixes the collapsed case and makes every expanded league wrong after a scroll.

The simplest correct call would be to invoke onExpansionToggled from the bind with the current flag. I prefer not to, because a bind and a toggle are different events. The existing comment on the arrow points out that a state-based drawable can react to the selected state, and such a drawable may also animate between states. If a recycled view goes from selected to unselected during a scroll, that animation would suggest that the user had just closed something. So both paths share one small method, showExpansion, and each caller says whether a transition is allowed.

On a bind, showExpansion sets isSelected and then calls jumpDrawablesToCurrentState, a platform View method that finishes any running drawable transition at its end state. The order matters, since the jump has to come after the flag has changed. For a plain selector drawable without animation the jump has no visible effect, so it is safe whichever kind of drawable the layout uses. On a toggle the method only sets the flag, which is exactly what onExpansionToggled does today, so tapping a header looks the same as before.

Nothing changes for code that uses the adapter. TeamByCountryFragment constructs a TeamByLeagueAdapter and passes it to its setup call, and that line needs no adjustment. The emblem and name lines in onUpdateViews stay as they are, including the fallback from localeName to name. The file comment does need a word about the arrow, because it describes the header only as binding a section and toggling its children, and a short description on SectionItem should explain why the state is applied in two situations.

A test should bind one SectionItem to an expanded section and then to a collapsed one, and check that the arrow is selected after the first bind and not after the second. The reverse order deserves the same check, as does a new holder whose first section is already expanded. One more case should call onExpansionToggled with true and then false and confirm that the arrow follows both values. Whether the transition is skipped during a scroll is easier to check by hand, with an animated selector on the arrow.

@@ -1,9 +1,10 @@
 /*
  * Renders team search results as an expandable list in which each league header row expands to
  * show its teams. The library asks getItemViewType for a type key for each model, then asks
- * getItemView for a holder that matches that key. SectionItem binds a TeamSearchSection header and
- * toggles its children, and Item binds a Team row and passes taps to the constructor's click
- * callback.
+ * getItemView for a holder that matches that key. SectionItem binds a TeamSearchSection header,
+ * toggles its children and keeps the header's arrow in step with the section's expansion state,
+ * both when the section is toggled and when a recycled header is bound to another section. Item
+ * binds a Team row and passes taps to the constructor's click callback.
  */
 package com.mideria.analytics.ui.search
 
@@ -89,6 +90,11 @@
 
     }
 
+    /**
+     * Header row of one league. Header views are recycled between sections, so the arrow cannot
+     * rely on toggles alone: a view may last have shown a section in the opposite state. The
+     * expansion state is therefore applied on every bind as well as on every toggle.
+     */
     inner class SectionItem() : AbstractExpandableAdapterItem() {
         private lateinit var ivLeagueEmblem: SimpleDraweeView
         private lateinit var tvLeagueName: TextView
@@ -106,9 +112,9 @@
         }
 
         override fun onExpansionToggled(expanded: Boolean) {
-            // The arrow's selected state mirrors expansion, so a state-based drawable can change
-            // its look.
-            ivArrow.isSelected = expanded
+            // The bound section itself changed state, so an animated drawable may play its
+            // transition.
+            showExpansion(expanded, animate = true)
         }
 
         override fun getLayoutResId(): Int {
@@ -121,10 +127,28 @@
         override fun onUpdateViews(viewholder: BaseAdapterItem, parentModel: Any?, position: Int) {
             super.onUpdateViews(viewholder, parentModel, position)
 
+            // Read after the super call, which hands the new section to the base class. The view
+            // may still carry the arrow state of the section it displayed before.
+            showExpansion(expandableListItem.isExpanded, animate = false)
+
             val league = (parentModel as TeamSearchSection).league
             FrescoHelper.setImageUri(ivLeagueEmblem, league.profileImage)
             // Falls back to the plain league name when no localized name is present.
             tvLeagueName.text = league.localeName ?: league.name
+        }
+
+        /**
+         * Makes the arrow match [expanded]. Pass false for [animate] when the header is only being
+         * bound, so that scrolling does not look like a section opening or closing.
+         */
+        private fun showExpansion(expanded: Boolean, animate: Boolean) {
+            // The arrow's selected state mirrors expansion, so a state-based drawable can change
+            // its look.
+            ivArrow.isSelected = expanded
+            if (!animate) {
+                // Must follow the state change: it ends any transition that the change started.
+                ivArrow.jumpDrawablesToCurrentState()
+            }
         }
     }
 
